Download failures often leave the receiver of the ERROR broadcast with little to go on. A failure while connecting, while opening the target file and in the middle of the copy all produce a bare exception string that names neither the step, the address nor the file. A file:, ftp: or other non-HTTP address does not produce an ERROR at all: the download dies on the worker thread after DOWNLOADING. A body that ends before its declared length is reported as DOWNLOADED. Each failure should say what went wrong and where. A partial file that cannot be removed should also be reported.

The download path already broadcasts ERROR for a missing source or target, an existing file without OVERWRITE, a non-200 status and an unacceptable content type. Everything that goes wrong inside the connection and the copy ends up in one catch of IOException. That catch deletes the file if it had been opened for writing and sends e.toString() as ERROR_MESSAGE. That string says only what the exception says. A FileNotFoundException from opening the target, a SocketException in the middle of the body and an UnknownHostException while connecting all arrive without the download address, the target path, or any sign of which step failed.

The connection is made with a cast: (HttpURLConnection) new URL(from).openConnection(). For an https address that works, because the https connection is a subclass. For a file:, jar: or ftp: address, openConnection returns another kind of URLConnection, and the cast throws ClassCastException. That exception is not an IOException, so the catch does not see it. It leaves download and onHandleIntent on the worker thread, which probably takes the process down. Even if the process survived, DOWNLOADING has already been sent and no ERROR follows, so a receiver would wait for an outcome that never comes.

The status check formats its message as "HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + from. getResponseCode returns -1 when the reply cannot be read as HTTP at all. The reason phrase can be null or empty, which is common with newer protocol versions. So the message can read "HTTP -1 null: ..." or "HTTP 404 : ...", which tells the user nothing useful.

The copy loop stops when the cancel set holds the address or when read returns -1. If the server declares a Content-Length and the stream reports its end early, the loop ends normally, nothing compares progressBytes with totalBytes, and DOWNLOADED goes out for a truncated file. Some HTTP stacks throw on such a short body and others do not, so this outcome depends on the platform. For an audio cache that is the worst kind of failure, because the broken file stays in place and is treated as good.

Finally, file.delete() ignores its result. When the delete fails, the error says nothing about the half-written file that is left at the target path.

To name the failing step, I keep a local string, failure, that describes what the download is doing. It starts as "Could not request " + from, which covers parsing the address, opening the connection, sending the request, reading the headers and getInputStream. It becomes "Could not open " + toPath + " for writing" just before the FileOutputStream is created. Once isWriting is set, it becomes "Download of " + from + " to " + toPath + " failed". The catch builds the message as failure + ": " + e, so the exception's class and text from toString still end the message. When the file had been opened, the catch also adds " after " + progressBytes + " bytes". For that, progressBytes moves out of the try so the catch can read it. I considered wrapping each read and write in its own try instead, but that would split one loop into nested handlers, and the close calls in the finally blocks would still need a third path. A single step label that is read in the one existing catch keeps the structure as it is.

The non-HTTP case is handled before any cast. The result of openConnection is held as a URLConnection, which needs a new import. If it is not an HttpURLConnection, the download broadcasts ERROR "Not an HTTP address: " + from and returns. connection is still null at that point, so the finally that disconnects does nothing. No file has been touched, so nothing is deleted. The alternative of catching RuntimeException around the whole body would also catch programming errors and hide them under a vague message, so I check the type instead.

For the status, -1 gets its own message, "Invalid HTTP response from " + from. Any other status that is not 200 keeps the old format, but adds the reason phrase only when it is non-null and non-empty. A 404 with "Not Found" still gives "HTTP 404 Not Found: http://host/a.mp3", character for character as before. A 404 with an empty phrase now gives "HTTP 404: http://host/a.mp3" instead of "HTTP 404 : http://host/a.mp3".

The short-body check runs after both streams have closed, still inside the try. That way the finally disconnects on this exit too, and a failing close still goes to the catch first. It fires only when the cancel set does not hold the address, because a copy stopped by a cancel is short on purpose and the cancel branch after the try deletes the file and sends CANCELLED. It also fires only when the length can be trusted. If the response has a Content-Encoding other than identity, the header counts compressed bytes while the loop counts decoded ones, so comparing them would be wrong. Only a shortfall counts: a body longer than declared is not treated as an error here. On a short body the file is deleted and ERROR is sent with "Incomplete download of <from>: received <n> of <total> bytes".

Deleting a partial file now goes through a small helper that returns the message unchanged when the delete succeeds or the file no longer exists. Otherwise it appends "(partial file could not be deleted: <path>)". Both the catch and the short-body check use it. The cancel branch still calls file.delete() directly, because CANCELLED carries no message to extend.

Two examples. With FROM_URI "file:///sdcard/a.mp3", today the worker thread dies with ClassCastException after DOWNLOADING. Afterwards the request ends with ERROR "Not an HTTP address: file:///sdcard/a.mp3". Second, a plain 200 response declares Content-Length 100000 and its stream reports end of input after 65536 bytes. Today that gives DOWNLOADED with a 65536-byte file. Afterwards the file is deleted and ERROR reads "Incomplete download of http://host/a.mp3: received 65536 of 100000 bytes". A connection reset after 8192 bytes, which today reads "java.net.SocketException: Connection reset", becomes "Download of http://host/a.mp3 to /cache/a.mp3 failed after 8192 bytes: java.net.SocketException: Connection reset".

What callers notice is the wording of ERROR_MESSAGE for connection, file and copy failures, and the new ERROR outcomes for non-HTTP addresses and short bodies. The action names, the extras and the order of DOWNLOADING, PROGRESS and the final event stay as they are. "Nothing to download", "File already exists: ..." and the content-type message are untouched. The download request the cache service builds is probably an http or https address, so it should keep working as before. Its tests may match ERROR text and still have to be checked.

Comments need mending in two places. The catch comment now says the message names the step before the exception text. The disconnect comment now lists the incomplete body among the early returns.

A test should pin down these cases:
- A file: address ends in ERROR with the new text and no crash.
- A fixed-length body cut short ends in ERROR and leaves no file.
- A cancel during the copy still yields CANCELLED rather than the incomplete-download error.
- A 404 with and without a reason phrase gives the exact messages above.
- An unwritable target path reports "Could not open ... for writing".

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -116,8 +117,19 @@
         HttpURLConnection connection = null;
         // Set once the file is opened for writing, so a failure deletes only what this download wrote.
         boolean isWriting = false;
+        // The step in progress, so an IOException reports where the download failed.
+        String failure = "Could not request " + from;
+        // Bytes written so far, reported in PROGRESS and in the error of a copy that fails.
+        long progressBytes = 0;
         try {
-            connection = (HttpURLConnection) new URL(from).openConnection();
+            // Addresses such as file: or ftp: open other kinds of connection, which this service
+            // cannot download. They end with ERROR instead of failing the cast below.
+            URLConnection urlConnection = new URL(from).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                broadcastError(intent, "Not an HTTP address: " + from);
+                return;
+            }
+            connection = (HttpURLConnection) urlConnection;
             String accept = intent.getStringExtra("com.example.BTS.airplanepartOffline.extra.ACCEPT_HEADER");
             if (accept != null && accept.length() > 0) {
                 connection.setRequestProperty("Accept", accept);
@@ -125,8 +137,16 @@
             // getResponseCode sends the request. Any status but 200 ends with ERROR before the
             // target file is opened, so an existing file stays whole.
             int responseCode = connection.getResponseCode();
+            // -1 means the reply could not be read as HTTP at all, so there is no status to report.
+            if (responseCode == -1) {
+                broadcastError(intent, "Invalid HTTP response from " + from);
+                return;
+            }
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                broadcastError(intent, "HTTP " + responseCode + " " + connection.getResponseMessage() + ": " + from);
+                // The reason phrase is optional and often empty, so it is added only when the
+                // server sent one.
+                String reason = connection.getResponseMessage();
+                broadcastError(intent, "HTTP " + responseCode + (reason != null && reason.length() > 0 ? " " + reason : "") + ": " + from);
                 return;
             }
             // The mime type is the content type without its parameters.
@@ -147,14 +167,20 @@
             // getContentLength gives -1 when the server sends no length, and that value goes out
             // unchanged as TOTAL_BYTES.
             long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
+            // A compressed body is counted after decoding, so its length header cannot be compared
+            // with the bytes written. Only a plain body of known length is checked for a short read.
+            String encoding = connection.getContentEncoding();
+            boolean lengthIsExact = totalBytes >= 0 && (encoding == null || "identity".equalsIgnoreCase(encoding));
             long lastProgressTime = 0;
             InputStream in = connection.getInputStream();
             try {
+                failure = "Could not open " + toPath + " for writing";
                 // Opening the stream truncates any existing file, which is why isWriting is set
                 // only after it succeeds.
                 OutputStream out = new FileOutputStream(file);
                 isWriting = true;
+                // From here a failure also reports the bytes written, and the partial file is deleted.
+                failure = "Download of " + from + " to " + toPath + " failed";
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
@@ -187,19 +213,27 @@
             finally {
                 in.close();
             }
+            // A body that ends before its declared length is an error, not a download. A copy
+            // stopped by a cancel is short on purpose and is left to the cancel check below.
+            if (lengthIsExact && progressBytes < totalBytes && !cancelledUris.contains(from)) {
+                broadcastError(intent, deletePartialFile(file, "Incomplete download of " + from + ": received " + progressBytes + " of " + totalBytes + " bytes"));
+                return;
+            }
         }
         catch (IOException e) {
+            // ERROR_MESSAGE names the step that failed, followed by the exception's class and
+            // message from toString.
+            String message = failure + ": " + e;
             if (isWriting) {
-                file.delete();
-            }
-            // ERROR_MESSAGE carries the exception's class and message from toString.
-            broadcastError(intent, e.toString());
+                message = deletePartialFile(file, failure + " after " + progressBytes + " bytes: " + e);
+            }
+            broadcastError(intent, message);
             return;
         }
         finally {
             if (connection != null) {
                 // This runs on every exit from the try, including the early returns after a bad
-                // status or content type.
+                // status, a bad content type or an incomplete body.
                 connection.disconnect();
             }
         }
@@ -219,6 +253,17 @@
         Intent errorIntent = createBroadcast("ERROR", intent);
         errorIntent.putExtra("com.example.BTS.airplanepartOffline.extra.ERROR_MESSAGE", message);
         broadcaster.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Deletes what a failed download wrote and returns message. When the file cannot be removed,
+     * the message says so, so receivers know a partial file is left at the target path.
+     */
+    private String deletePartialFile(File file, String message) {
+        if (file.delete() || !file.exists()) {
+            return message;
+        }
+        return message + " (partial file could not be deleted: " + file.getPath() + ")";
     }
 
     /**
